The network chart does not take its points from the same place on every layer. Layers 0 and 2 both plot network in and out under the same labels. Layer 0 builds its series with ComposeHelpers2.extractSeries. Every layer other than 0 and 1 builds them with NodeComposables.extractPoints. The same samples can therefore draw a different network chart depending only on the layer byte.

Every layer that shows a metric pair should build its series the same way. Network in and out should look the same whichever layer shows them, and the layers should not be able to drift apart again.

The class picks a metric pair by its layer byte. Layer 0 draws netin and netout under the series_in and series_out labels. Layer 1 draws diskread and diskwrite under series_read and series_write. The default branch draws netin and netout again under series_in and series_out. All three branches read the same fields: series, onSelect and data. They run the same shouldExecute test on the changed bitmask and call ComposeUtils.lineChart with the same trailing arguments: null, null, composer, 64, 24.

The one real difference is inside the default branch. It does not call ComposeHelpers2.extractSeries(data, "netin", 1.0) the way layer 0 does. It calls NodeComposables.extractPoints(data, "netin", 1.0), and the same for netout. The labels, the field names and the factor 1.0 match layer 0 exactly, so the intent is plainly the same chart. The class comment even says this branch plots network in and out "again", but through another helper.

Two helpers for one job are a defect. Whatever extractPoints does differently, the chart for the same data changes with the layer byte. It might read fields differently, skip missing values differently, or shape the points differently; I expect it does at least one of these, or the branch would not exist, but that still has to be checked. The labels promise the same metric under the same name. The fix is to route every branch through ComposeHelpers2.extractSeries, the extraction that layer 0 and layer 1 already agree on.

I could simply swap the two calls in the default branch. That fixes the symptom. But the reason the branches drifted is that each one holds its own copy of about twenty lines of nearly identical body. The next person to tune extraction or the chart arguments in one branch can miss the others in the same way. So I am moving the shared body into a single private method. It takes the composer, the changed mask, and the two label resources with their field names. Each case then only names its pair: layer 0 and the default pass series_in with "netin" and series_out with "netout", and layer 1 passes series_read with "diskread" and series_write with "diskwrite". With one body, the extraction helper exists in exactly one place.

I considered the other direction, moving everything onto NodeComposables.extractPoints. The code argues against it. Two of three branches, including the disk branch, already use ComposeHelpers2.extractSeries. Layer 0 is the primary network chart. Switching layer 0 and 1 would change far more of what users see than aligning the odd branch.

The new method keeps the order of composer work as it is. Compose cares about the order of calls against the Composer, so this matters. The first label is resolved through ComposeResources.stringResource before its series is extracted, then the second label, then the second series, and only then lineChart. That is the same order the array initialiser gives today, because Java evaluates array elements and constructor arguments left to right. The method takes the label ids as ints, which is what R.string constants are. The stringResource call is therefore made the same way as now, only with a parameter in place of the constant.

The skip path does not change. The method runs composer.shouldExecute(changed & 1, (changed & 3) != 2) with the same expression. It calls composer.skipToGroupEnd() in the else branch. invoke still returns Unit.INSTANCE from every case. The fields are still read once per call into locals, inside the method instead of inside each case. Since the fields are set before the composer invokes the body, reading them inside the method sees the same values. I am moving the comments on the bitmask and on skipping into the method, so they stay next to the code they describe. I am also rewriting the class comment, because its phrase about "a different extraction helper" would become false.

Take the default branch with changed = 0. Today (changed & 3) != 2 is true, so the body runs. The in series comes from NodeComposables.extractPoints(data, "netin", 1.0) and the out series from NodeComposables.extractPoints(data, "netout", 1.0). After the change the same call produces ComposeHelpers2.extractSeries(data, "netin", 1.0) and ComposeHelpers2.extractSeries(data, "netout", 1.0). Those are exactly the series layer 0 draws for the same data. With changed = 2 on any layer, the second argument is false both before and after. The composer may skip, and skipToGroupEnd is reached as before.

Layer 0 and layer 1 produce the same lineChart call as today, with the same labels, fields, factor and trailing arguments. For them the change is behaviour-neutral. Only layers outside 0 and 1 see different points. The public surface stays as it is: the constructor, $layer, the three public fields and invoke keep their names and types. NodeComposables simply stops being referenced from this class. It sits in the same package, so no import goes away, and it probably has other users, so I leave it alone.

A test should pin down a few things. It should build the class with layer 0 and with, say, layer 2, set identical data, and check that both invocations pass equal SeriesEntry lists to lineChart. That means the same labels and the same extracted points for netin and netout. A second case should cover layer 1: it should still receive diskread and diskwrite under the read and write labels. Finally, a case with changed = 2 and a composer that declines to execute should confirm that skipToGroupEnd is called and lineChart is not, on each layer.

One edge case is data that holds samples without a netin or netout field. Today, layer 0 and the other layers may treat such samples differently. After the change they are handled by a single helper on every layer, which is exactly the consistency this change is meant to give.

@@ -1,7 +1,7 @@
 /*
  * Holds composable bodies that draw a two-series line chart from a list of samples, with the layer
  * byte picking the metric pair. Layer 0 plots network in and out, layer 1 plots disk read and
- * write, and any other layer plots network in and out again through a different extraction helper.
+ * write, and any other layer plots network in and out again, extracted exactly as layer 0 does.
  * The series list, selection callback and data are set on the fields before the composer calls
  * invoke with its Composer and the changed bitmask. Each branch either emits the chart or skips
  * its group.
@@ -26,75 +26,53 @@
         this.$layer = layer;
     }
 
+    private void drawPair(Composer composer, int changed, int firstLabel, String firstField,
+            int secondLabel, String secondField) {
+        ArrayList series = this.series;
+        Action onSelect = this.onSelect;
+        List data = this.data;
+        // shouldExecute receives bit 0 of changed and whether the low two bits differ from
+        // 2. For changed = 2 the second argument is false and the body may be skipped. For
+        // 0, 1 or 3 it is true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Both series labels are resolved from string resources through the composer.
+            // Each series pulls the named field out of every sample in data, passing the
+            // same factor 1.0 for both. Every layer extracts through the same helper, so a
+            // metric pair draws the same points whichever layer shows it.
+            ComposeUtils.lineChart(series, CollectionMapper.listOf(new SeriesEntry[]{
+                    new SeriesEntry(ComposeResources.stringResource(firstLabel, composer),
+                            ComposeHelpers2.extractSeries(data, firstField, 1.0)),
+                    new SeriesEntry(ComposeResources.stringResource(secondLabel, composer),
+                            ComposeHelpers2.extractSeries(data, secondField, 1.0))}),
+                    onSelect, null, null, composer, 64, 24);
+        } else {
+            // Skipping leaves the chart group emitted earlier in place without running the
+            // body again.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit result = Unit.INSTANCE;
         switch (this.$layer) {
             case 0: {
-                ArrayList series = this.series;
-                Action onSelect = this.onSelect;
-                List data = this.data;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // shouldExecute receives bit 0 of changed and whether the low two bits differ from
-                // 2. For changed = 2 the second argument is false and the body may be skipped. For
-                // 0, 1 or 3 it is true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Both series labels are resolved from string resources through the composer.
-                    // Each series pulls the named field out of every sample in data, passing the
-                    // same factor 1.0 for both.
-                    ComposeUtils.lineChart(series, CollectionMapper.listOf(new SeriesEntry[]{
-                            new SeriesEntry(ComposeResources.stringResource(R.string.series_in, composer),
-                                    ComposeHelpers2.extractSeries(data, "netin", 1.0)),
-                            new SeriesEntry(ComposeResources.stringResource(R.string.series_out, composer),
-                                    ComposeHelpers2.extractSeries(data, "netout", 1.0))}),
-                            onSelect, null, null, composer, 64, 24);
-                } else {
-                    // Skipping leaves the chart group emitted earlier in place without running the
-                    // body again.
-                    composer.skipToGroupEnd();
-                }
+                drawPair((Composer) composerArg, (Integer) changedArg,
+                        R.string.series_in, "netin", R.string.series_out, "netout");
                 return result;
             }
             case 1: {
-                ArrayList series = this.series;
-                Action onSelect = this.onSelect;
-                List data = this.data;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Uses the same layout as layer 0, but reads the diskread and diskwrite fields
-                    // under the read and write labels.
-                    ComposeUtils.lineChart(series, CollectionMapper.listOf(new SeriesEntry[]{
-                            new SeriesEntry(ComposeResources.stringResource(R.string.series_read, composer),
-                                    ComposeHelpers2.extractSeries(data, "diskread", 1.0)),
-                            new SeriesEntry(ComposeResources.stringResource(R.string.series_write, composer),
-                                    ComposeHelpers2.extractSeries(data, "diskwrite", 1.0))}),
-                            onSelect, null, null, composer, 64, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Uses the same layout as layer 0, but reads the diskread and diskwrite fields
+                // under the read and write labels.
+                drawPair((Composer) composerArg, (Integer) changedArg,
+                        R.string.series_read, "diskread", R.string.series_write, "diskwrite");
                 return result;
             }
             default: {
-                ArrayList series = this.series;
-                Action onSelect = this.onSelect;
-                List data = this.data;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plots netin and netout under the same labels as layer 0, but extracts them
-                    // through NodeComposables.extractPoints rather than
-                    // ComposeHelpers2.extractSeries.
-                    ComposeUtils.lineChart(series, CollectionMapper.listOf(new SeriesEntry[]{
-                            new SeriesEntry(ComposeResources.stringResource(R.string.series_in, composer),
-                                    NodeComposables.extractPoints(data, "netin", 1.0)),
-                            new SeriesEntry(ComposeResources.stringResource(R.string.series_out, composer),
-                                    NodeComposables.extractPoints(data, "netout", 1.0))}),
-                            onSelect, null, null, composer, 64, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Plots netin and netout under the same labels and with the same extraction as
+                // layer 0.
+                drawPair((Composer) composerArg, (Integer) changedArg,
+                        R.string.series_in, "netin", R.string.series_out, "netout");
                 return result;
             }
         }
